The service spinner shows every service from its list, but the adapter cannot hand those services back. Asking the spinner for its selected item fails, and looking up a service's position always reports it as missing. Screens that need to know which service the rider picked, or want to preselect one, have no working way to do it. The adapter should return the services it displays.

The adapter keeps its rows in its own `mData` list. `updateData` replaces that list, and `getCount` reports its size. The constructor calls `super(context, R.layout.item_service_view)` without passing any objects, so the list inside `ArrayAdapter` stays empty. `getView` and `getDropDownView` read from `mData` directly, so the rows render correctly. However, `getItem` and `getPosition` are not overridden, and they still use the parent's empty list. As a result, the spinner shows N services while the adapter's lookups behave as if there are none.

Take the list MainActivity passes to `updateData`, say two services, Economy and Premium. `getCount` returns 2 and both rows draw. A call to `getItem(0)` goes to `ArrayAdapter`'s empty internal list and throws an IndexOutOfBoundsException. A spinner asked for its selected item probably does exactly that call once the count is above zero. `getPosition(premium)` returns -1 because that object was never in the parent's list, so selecting a service by value is impossible.

I override `getItem` to return `mData.get(position)`, typed as `ServiceTaxiModal`. The class extends the raw `ArrayAdapter`, whose `getItem` returns Object, so a covariant return type is a legal override. Callers then get the modal back without a cast. `getPosition(Object)` becomes `mData.indexOf(item)`. After that, Economy comes back from `getItem(0)` and `getPosition(premium)` gives 1. I considered the other route the code suggests: passing the list to the parent with `clear` and `addAll` inside `updateData` and dropping `mData`. That would change `updateData`'s contract, which currently keeps the caller's list itself, and it would make the `getCount` override redundant. Keeping `mData` as the single source and routing lookups through it is smaller and leaves `updateData` as it is.

I also make `getView` and `getDropDownView` build their holder from `getItem(position)` rather than `mData.get(position)`. The rendered rows and what the adapter reports then go through one accessor and cannot drift apart again. This does not change what is drawn. `getItemId` in `ArrayAdapter` returns the position, which still fits.

On edge cases, `getItem` with an index outside `mData` still throws, as `mData.get` already did when rows were drawn. The spinner only asks for positions below `getCount`, so that matches current behaviour. `getPosition` relies on `indexOf` and so on `ServiceTaxiModal`'s equality. That is probably identity, which works for the same instances the caller handed to `updateData`. A service that is absent, or null, yields -1, the same "not found" value callers see today. After `updateData` swaps in a new list, old instances are no longer found, which is correct. A test should give the adapter two modals and check three things: `getItem(1)` returns the second one, `getPosition` of the first returns 0, and `getPosition` of a modal not in the list returns -1. It should also check that an adapter that has never been given data reports a count of 0.

@@ -61,7 +61,7 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(mLayoutRes, parent, false);
         }
-        ServiceHolder holder = new ServiceHolder(convertView, mData.get(position));
+        ServiceHolder holder = new ServiceHolder(convertView, getItem(position));
         return convertView;
     }
 
@@ -73,7 +73,7 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(mLayoutRes, parent, false);
         }
-        ServiceHolder holder = new ServiceHolder(convertView, mData.get(position));
+        ServiceHolder holder = new ServiceHolder(convertView, getItem(position));
         return convertView;
     }
 
@@ -81,4 +81,22 @@
     public int getCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the service shown at the given position. Reads mData, like getCount, because the
+     * list held by ArrayAdapter itself stays empty.
+     */
+    @Override
+    public ServiceTaxiModal getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the given service in mData, or -1 when it is not in the list, so a
+     * spinner can be set to a known service.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return mData.indexOf(item);
+    }
 }
